The submission reply keeps price and taskReward only as raw text. Any screen that needs to compare, add up or display a total of these amounts has to parse the strings itself, with its own handling of blanks, padding and non-numeric values. Each entry should offer its price and reward as exact decimal amounts, with nothing if the text is not a number. The reply should also give the sum of each over its list. The original strings must stay exactly as received for display, and the JSON keys read or written must not change.

The class is a plain holder for one reply: an is_employers string and a list of ListBean entries. Every field in an entry is a String or a List of String. The header comment states it openly: nothing here parses or checks a value, and price and taskReward stay as the text they were given. The comment on price goes further and says arithmetic needs parsing, while display keeps the exact form received, so "12.50" keeps its trailing zero.

That split is sensible for display, but it leaves the arithmetic half with nowhere to live. Any caller that wants to know whether a price is above a threshold, or what the rewards in a list add up to, has to pick a parser, decide what to do with null, with "" and with padded text, and catch the failure. The lists come back in pages; two callers check whether fewer than ten entries arrived. A screen that shows a running total would therefore repeat that work over every page, and each call site would probably solve it a little differently.

What I want is for the bean to answer those questions itself. It should do this without touching the strings that display relies on. So the fields stay exactly as they are: same names, same types, same setters and getters. Next to them each entry gains a way to read price and taskReward as numbers, and the outer reply gains a way to total them over its list.

For the number type I choose BigDecimal, not double. These are money-like amounts, and the field comment already cares about "12.50" keeping its trailing zero. new BigDecimal("12.50") keeps scale 2, so the numeric view agrees with the text view. Adding amounts stays exact, where 0.1 plus 0.2 in double would not. It also needs only one new import from the standard library.

Naming needs care. The header says the values arrive through reflection on field names with a Gson reader. Gson looks at fields, not methods, so any method is safe from it. But a model in a network package may at some point be handed to a library that walks bean properties through getters. If I called the new methods getPriceValue or getTotalPrice, such a library would see new properties and could write extra keys. I therefore name them priceAmount, taskRewardAmount, totalPrice and totalTaskReward, with no get or is prefix. No new fields are added either, so the serialized form under Gson is unchanged.

The parsing lives in one private static helper on the outer class, parseAmount. ListBean is a static nested class, so it can call a private static method of its enclosing class without an outer instance. That matches the existing comment saying an entry can be built and serialized on its own. The helper returns null for null input. It trims surrounding whitespace and returns null for blank text. Otherwise it hands the trimmed text to the BigDecimal constructor and returns null if that throws NumberFormatException.

Returning null for bad text, instead of zero or an exception, is deliberate. Zero would be indistinguishable from a real price of "0". An exception would make one malformed entry break the whole list, for a value the class never promised was numeric. Null matches how the class already treats a missing key, so the meaning is the same: no usable amount here.

I considered doing the parsing once in the setters and caching a BigDecimal in a field. That would add a field that Gson would then try to read and write. Gson also fills the fields by reflection without calling setters, so the cache would simply stay empty after deserialization. Parsing on each call is cheap for strings of this length and always reflects the current field value, including after setPrice.

The totals walk the list once through a private sumAmounts(boolean) helper, with the flag choosing between taskRewardAmount and priceAmount. A functional interface would read better, but the surrounding code shows no sign of lambdas, and a two-way flag in a private method is easy to follow. The sum starts at BigDecimal.ZERO. If list is null it returns zero at once, which fits the list comment saying list stays null until set. Null entries inside the list are skipped, and so are entries whose amount is null. The totals therefore never throw on a partly filled reply.

Edge cases follow from the BigDecimal grammar. " 8 " trims to "8" and reads as 8. "-3" reads as a negative amount and is summed as such; the bean does not judge whether a negative price makes sense. "1e2" reads as 100, which is a quirk of the constructor but still a number. "1,200" and "abc" both fail and give null. Because grouping separators and currency symbols are not accepted, a server that sends them produces nulls, not wrong numbers. I say so in the helper's comment.

Two examples make the difference concrete. Take a list with two entries, the first with price "12.50" and taskReward " 8 ", the second with price "3" and taskReward "n/a". Today the bean offers only getPrice and getTaskReward. A caller using Double.parseDouble gets 15.5 for the prices, loses the trailing zero, and throws on "n/a" unless it adds its own try. With the new methods, totalPrice returns 15.50, because BigDecimal.add keeps the larger scale of 2. totalTaskReward returns 8, because "n/a" is skipped. getPrice still returns "12.50" and " 8 " is still returned unchanged by getTaskReward. As a second example, a reply whose list was never set gives zero for both totals instead of a NullPointerException.

Comments have to follow the change. The header currently says nothing here parses or checks a value. I reword it: the fields themselves are never parsed, but amount views exist, and those views are not named as getters on purpose. The price comment moves the arithmetic remark over to priceAmount. taskReward gains a short comment pointing to taskRewardAmount. The list comment gains a note that the totals treat a null list as empty, while getList itself still returns null. Nothing that callers use today changes: getList, addData on the adapter, and the convert method taking a ListBean all see the same types and values.

A test should pin down the following. "12.50" gives an amount with scale 2. Null, "", "   " and "abc" give null. Padded text is trimmed. A null list totals to zero. A list holding a null entry and an unparseable price totals only the valid amounts. Finally, serializing an entry with Gson produces exactly the same keys as before the new methods existed.

@@ -1,20 +1,25 @@
 /*
  * Holds a reply made of one is_employers string and a list of ListBean entries, each entry
- * carrying text, time, price, reward and image fields kept as strings or a string list. Nothing
- * here parses or checks a value: price and taskReward stay as the text they were given, and any
- * key the reply lacks leaves its field null. Values arrive only through the setters or through
- * reflection on the field names, which have no @SerializedName, so a Gson reader matches JSON keys
- * to them exactly as written.
+ * carrying text, time, price, reward and image fields kept as strings or a string list. The
+ * fields themselves are never parsed or checked: price and taskReward stay as the text they were
+ * given, and any key the reply lacks leaves its field null. For arithmetic, each entry can also
+ * read price and taskReward as decimal amounts, and the reply can total them over its list.
+ * Values arrive only through the setters or through reflection on the field names, which have no
+ * @SerializedName, so a Gson reader matches JSON keys to them exactly as written. The amount
+ * methods are deliberately not named as getters, so a reader or writer that walks bean
+ * properties sees no extra keys.
  */
 package com.ixvador.network.model.tgy;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AllSubmitBean implements Serializable {
     private String is_employers;
     /**
-     * Null until set, so a caller that loops over getList() has to check for null first.
+     * Null until set, so a caller that loops over getList() has to check for null first. The
+     * totals below treat a null list as empty.
      */
     private List<AllSubmitBean.ListBean> list;
 
@@ -32,6 +37,59 @@
 
     public void setList(List<AllSubmitBean.ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Adds up the price of every entry whose price reads as a decimal number. Entries that are
+     * null, lack a price or carry text that is not a number are left out. Returns zero when the
+     * list is null or empty.
+     */
+    public BigDecimal totalPrice() {
+        return sumAmounts(false);
+    }
+
+    /**
+     * Adds up taskReward the same way totalPrice() adds up price.
+     */
+    public BigDecimal totalTaskReward() {
+        return sumAmounts(true);
+    }
+
+    private BigDecimal sumAmounts(boolean taskReward) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (list == null) {
+            return total;
+        }
+        for (AllSubmitBean.ListBean item : list) {
+            if (item == null) {
+                continue;
+            }
+            BigDecimal amount = taskReward ? item.taskRewardAmount() : item.priceAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Reads text as a decimal amount, ignoring surrounding whitespace. Returns null for null,
+     * blank text or anything BigDecimal cannot read, such as "abc" or "1,200". The scale of the
+     * text is kept, so "12.50" gives 12.50.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -49,10 +107,13 @@
         private String logo;
         private String nickname;
         /**
-         * Kept as text, so arithmetic needs parsing, while display keeps the exact form received,
-         * e.g. "12.50" keeps its trailing zero.
+         * Kept as text, so display keeps the exact form received, e.g. "12.50" keeps its trailing
+         * zero; priceAmount() gives the same value as a number for arithmetic.
          */
         private String price;
+        /**
+         * Kept as text like price; taskRewardAmount() reads it as a number.
+         */
         private String taskReward;
         private String tstatus;
 
@@ -139,6 +200,14 @@
             this.price = price;
         }
 
+        /**
+         * Reads price as a decimal amount, or returns null when it is missing or not a number.
+         * The text returned by getPrice() is left untouched.
+         */
+        public BigDecimal priceAmount() {
+            return parseAmount(price);
+        }
+
         public String getTaskReward() {
             return taskReward;
         }
@@ -147,6 +216,14 @@
             this.taskReward = taskReward;
         }
 
+        /**
+         * Reads taskReward as a decimal amount, or returns null when it is missing or not a
+         * number. The text returned by getTaskReward() is left untouched.
+         */
+        public BigDecimal taskRewardAmount() {
+            return parseAmount(taskReward);
+        }
+
         public String getTstatus() {
             return tstatus;
         }
